The schedule page always shows the heading 添加日程, even when the caller hands it a schedule that already exists. Someone changing an existing entry is told they are adding one, and may fear that saving creates a duplicate. Let a caller say that it is opening the page to edit, and have the heading read 编辑日程 in that case. The heading must stay right when the page is recreated, and a page that falls back to an empty schedule must be headed as an addition. Callers that say nothing must keep working and keep today's heading.

The page has one entry point, start, which takes an activity, a tab index and a ScheduleBean. It stores the bean in the companion's pendingSchedule and launches the activity. setupPage then writes the literal 添加日程 into tv_title without looking at anything that was handed over. So the page knows which schedule it holds, but not why it was opened, and the heading is right only when the purpose is to add.

The program uses this page from more than one screen. The list screen has a call that passes a schedule fresh from AlarmScheduler.createEmptySchedule(), which is plainly an addition. The detail screen also calls start, and there the schedule is probably one the user already has. I still have to check that call before it opts in, and opting in is a separate step in that screen, because this change only makes the choice available.

I could try to infer the purpose from the bean, for instance by comparing it with an empty one or looking for an identifier. I don't want to do that: it would tie the heading to details of ScheduleBean that this page does not otherwise read, and a caller may legitimately pre-fill a new schedule. The caller knows the answer, so it should state it. I also prefer a yes-or-no parameter to a free heading string, because the present wording already lives in setupPage, and keeping both texts side by side stops each caller from inventing its own.

The next question is where to keep the answer. An Intent extra is the obvious Android choice, but the schedule itself is deliberately kept out of the Intent and held in the companion. If the process is killed and the page is restored, the companion value is gone while an extra would survive. The page would then take a fresh empty schedule and still be headed 编辑日程, which is worse than today. Keeping the flag beside pendingSchedule means both are present or both are lost, so the fallback to an empty schedule always goes with the add heading.

That pairing has to hold at both ends. start must assign the flag on every call, not only when it is true, or an edit followed by an addition could inherit the old value. onDestroy currently clears pendingSchedule only when isFinishing is true, and the flag has to be reset under the same condition. On a recreation isFinishing is false, so both values stay and the heading comes out the same the second time.

For compatibility the new parameter goes last and defaults to false, so existing Kotlin calls with three arguments compile as they are and mean an addition. I also put JvmOverloads on start, which keeps the three-argument method in the compiled class for any caller that is not Kotlin or is not rebuilt. The file's opening comment describes what setupPage does, so it should mention the heading too.

Take two inputs. With start(activity, 0, existing), the present lines give 添加日程, and the new lines give the same, because isEdit defaults to false. With start(activity, 0, existing, true), which the present signature does not accept, pendingIsEdit becomes true and pageTitle returns 编辑日程. If that page finishes and start(activity, 0, fresh) follows, the flag is assigned false again and the heading is back to 添加日程. In each case the bean is stored in pendingSchedule just as it is now.

A test should pin down four things: a three-argument start shows 添加日程; an edit start shows 编辑日程; recreating the edit page keeps 编辑日程; and an addition opened after an edit page has finished shows 添加日程. The third matters most, since it is what separates clearing on finish from clearing on every destroy. Launching the activity with nothing pending is worth a case as well, because it should be headed as an addition.

@@ -3,7 +3,8 @@
  * companion's start, or a fresh empty one from AlarmScheduler when none is pending. initData runs
  * the setup in a fixed order: it writes two preference flags, removes any fragments the manager
  * still holds, creates the fragment, styles the status bar, wires cancel and save, and then
- * setupPage shows the fragment and passes it the schedule. Cancel and back both open an
+ * setupPage sets the heading, shows the fragment and passes it the schedule. The heading tells
+ * adding from editing, as stated by the caller of start. Cancel and back both open an
  * ActionDialog whose confirm finishes the page, while save is forwarded to the fragment's own
  * saveSchedule.
  */
@@ -47,9 +48,29 @@
          */
         private var pendingSchedule: ScheduleBean? = null
 
-        fun start(activity: Activity, tabIndex: Int, schedule: ScheduleBean) {
+        /**
+         * Whether pendingSchedule was handed over to be edited. Kept beside it rather than in the
+         * Intent, so both are lost together and an empty fallback schedule is never headed as an
+         * edit.
+         */
+        private var pendingIsEdit = false
+
+        /**
+         * Opens the page on the given schedule. Pass true for isEdit when the schedule already
+         * exists, so that the heading says it is being edited; by default it is headed as a new
+         * one.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            tabIndex: Int,
+            schedule: ScheduleBean,
+            isEdit: Boolean = false
+        ) {
             setInitialTab(tabIndex)
             pendingSchedule = schedule
+            // Assigned on every start, so an addition never inherits the flag of an earlier edit.
+            pendingIsEdit = isEdit
             activity.startActivity(Intent(activity, AddScheduleActivity::class.java))
         }
 
@@ -101,8 +122,13 @@
             fragments[0] = AddScheduleFragment()
     }
 
+    /** Heading for the schedule in hand; with nothing handed over the page counts as an addition. */
+    private fun pageTitle(): String {
+        return if (pendingIsEdit) "编辑日程" else "添加日程"
+    }
+
     private fun setupPage() {
-        findViewById<TextView>(R.id.tv_title).text = "添加日程"
+        findViewById<TextView>(R.id.tv_title).text = pageTitle()
 
         // switchTab must run before the cast below, because it is what sets currentFragment.
         switchTab(0)
@@ -153,7 +179,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (isFinishing) pendingSchedule = null
+        if (isFinishing) {
+            pendingSchedule = null
+            pendingIsEdit = false
+        }
     }
 
     private fun clearFragments() {
